A CartSyncCoordinator built through this factory always gets the scope's CartHolder, and a CartHolder passed as a call parameter is silently ignored. Callers should be able to supply one for a single call, keeping today's result otherwise, so a separate cart can be synchronised without re-registering definitions.

The branch for id 23 resolves all four constructor arguments of CartSyncCoordinator from the scope, and the KDoc on invoke states outright that the ParametersHolder is never read. The CartHolder is therefore fixed by whatever definition is registered. Someone who needs a coordinator for a different cart has to register another definition or build the object by hand, although Koin already hands this function a place for per-call values.

I want the branch to ask parameters for a CartHolder first and to fall back to the scope lookup. getOrNull on ParametersHolder suits this, because it selects by type and returns null when nothing matches, whereas get would throw for every caller who passes nothing. A new factoryId would duplicate the whole branch for a single argument. I am leaving the three repositories alone: they are shared services, while the holder is the argument that most plausibly varies between calls. Whether a passed holder works well with the scope's CartRepository depends on CartSyncCoordinator and still has to be checked.

Take id 23 with empty parameters: the present code passes the scope's CartHolder, and the new code does the same. With parametersOf(guestHolder), where guestHolder is a CartHolder, the present code still passes the scope's instance, while the new code passes guestHolder. In that second case the scope lookup for CartHolder does not run at all, so a missing CartHolder definition no longer prevents construction. If neither source has one, scope.get fails as it does today.

Three comments become false and have to follow: the KDoc sentence about the unread ParametersHolder, the header's claim that CartHolder must be resolvable in the scope, and the comment in the branch for id 23 that CartHolder is taken from the scope. A test should pin down that a passed holder reaches the coordinator even without a CartHolder definition, that empty parameters give the scope's holder, and that a parameter of an unrelated type also leads to the scope's holder.

@@ -3,7 +3,8 @@
  * branch pulls its constructor arguments from the Scope by type and returns a new instance.
  * Several branches take types that are themselves scope definitions, such as
  * DefaultLocationSetter, CartHolder and ProductAvailabilityChecker. Those must be resolvable in
- * the same scope before these branches can build. Unlike the factories that throw on an unknown
+ * the same scope before these branches can build, except that a CartHolder may instead be passed
+ * as a call parameter for id 23. Unlike the factories that throw on an unknown
  * selector, an unmatched id here yields a ProductFilter.
  */
 package app.di
@@ -68,8 +69,10 @@
 /** Factory definitions; [factoryId] selects which instance is built. */
 class InstanceFactoryRest(@JvmField val factoryId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The ParametersHolder is never read. Every value comes from the scope, so two calls with the
-     * same id differ only if the scope returns different instances.
+     * Values come from the scope, with one exception: id 23 uses a CartHolder passed in
+     * [parameters] when there is one. All other ids ignore [parameters]. Two calls with the same
+     * id therefore differ only if the scope returns different instances or, for id 23, if the
+     * caller passes a different CartHolder.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // The handled ids are 0, 2–7, 9–12, 15–18, 21–23, 25, 27 and 28. Any other value, for
@@ -174,9 +177,12 @@
                 val otpRepository = scope.get<OtpRepository>(null, null)
                 val homeRepository = scope.get<HomeRepository>(null, null)
                 val cartRepository = scope.get<CartRepository>(null, null)
-                // CartHolder is taken from the scope rather than built here, so the coordinator
-                // receives whatever CartHolder that definition provides.
-                val cartHolder = scope.get<CartHolder>(null, null)
+                // A CartHolder passed by the caller wins, so a coordinator can work on a cart
+                // other than the scope's. Without one, the coordinator receives whatever
+                // CartHolder the scope definition provides. The scope is not asked for a
+                // CartHolder when the caller has passed one.
+                val cartHolder = parameters.getOrNull<CartHolder>()
+                    ?: scope.get<CartHolder>(null, null)
                 CartSyncCoordinator(otpRepository, homeRepository, cartRepository, cartHolder)
             }
             25 -> {
